There is no way to build a UserStats in code: the builder only merges from another message, so any player record, whether for a test, a placeholder row or a locally made entry, has to be hand-encoded as protobuf bytes first. Two of the fourteen fields, the player id and the solo-percentage decimal, are parsed and counted as required, yet the message has no getter for either, so nobody can read them. I want every field settable on the builder, with the presence checks still applying, and every field readable on the message.

Today the message half of the class exposes a has* method for each of the fourteen fields but a getter for only twelve of them. hasId sits alone, with no getId next to it, and the same goes for hasPorcentajeSolitarioDecimal. The values are stored, and the header comment says the parsing constructor sets a presence bit for each field as it stores it. isInitialized then demands all fourteen bits. So a reply missing the id is rejected, yet a caller can never find out what the id was. That is a plain gap in the message's own job, not a matter of taste.

The builder is more limited still. From its javadoc and the body of mergeFrom, the only way to put values into it is to merge another UserStats. That message must itself come from parsing, because the builder has nothing else to offer. A test that wants a player with, say, an Elo of 1500 and 100 abandonments must assemble wire bytes by hand. ModelParseTest probably does exactly that, since it checks getAbandonos against 100 and getPosicionSolitario against 140 after a parse. Screens such as the fame hall or the private league receive UserStats objects and read getElo and getUserName from them. None of that code can be fed a record made in memory.

The change I want has two parts. The first is getId and getPorcentajeSolitarioDecimal on the message, written like the neighbouring getters so that they simply return the stored int. The second is one setter per field on UserStatsBuilder: setId, setUserName, setElo and so on through setPosicionSolitario. Each setter returns the builder so calls can be chained.

The important detail is the presence bit. Every field defaults to 0, or to the empty login. If a setter only assigned the value, then setElo(0) would leave the Elo looking absent. A builder with all fourteen values assigned but no bits would still fail isInitialized, which, going by the header comment, checks all fourteen bits. So each setter ORs in the field's bit from the numbering the message documents for bitField0: 0x0001 for the id, 0x0002 for the login, and so on up to 0x1000 for the decimal and 0x2000 for posicionSolitario. It then stores the value and calls onChanged, as mergeFrom already does at its end. Setting the bit first and the value second matches the order the message comments describe for parsing. Inside a single-threaded setter the order makes no difference, but keeping one pattern makes the bit table easy to check by eye.

The code suggests another route: a constructor or factory taking all fourteen values at once. I am not taking it. Fourteen positional ints is an easy way to swap ganadas and perdidas without the compiler noticing. It would also bypass the builder's mask entirely, so it would need its own rule about presence. Setters on the builder keep one path into buildPartial, with the mask and values copied together. The required-field check at build time then does the validation for free.

For the login, setUserName takes a String and rejects null with a NullPointerException. A null stored in userName would later reach the message's getUserName. That method treats any non-String as a ByteString and casts it, so null would fail there much later and far from its cause. Failing at the setter points at the real mistake. Storing a String rather than bytes is fine, because the message's userName is an Object that may be either. buildPartial shares that reference, which is safe since Strings are immutable. I note this in the header comment: a login given to the builder stays a String, while a parsed one starts as bytes.

Setters and mergeFrom combine sensibly without any extra code. mergeFrom ORs the other message's mask in and overwrites only the fields the other message has. So setting a value and then merging a message that has the field lets the merged value win. Setting after a merge lets the setter win. A field the other message lacks keeps whatever the setter put there. Clearing a field is out of scope: nothing in the program needs to unset a required field, and a cleared required field could never be built anyway.

Take newBuilder().setElo(1500).build() as a first example. Today it does not compile, because setElo does not exist. Afterwards bitField0 on the builder is 0x0004. buildPartial copies that mask. isInitialized finds hasId false and caches the answer 0, so build throws the uninitialized-message exception. Partial records are refused exactly as a partial server reply is refused by parseFrom.

The second example sets all fourteen fields: id 7, login "ana", Elo 1500, abandonments 100, posicionSolitario 140, and zeros for the rest. Here the mask reaches 0x3FFF, build returns a message, and getElo gives 1500, getAbandonos 100, getPosicionSolitario 140 and getId 7. The zeros still count as present because their bits are set. For a parsed message whose bytes carry the id 7, getId returns 7 where no getter existed before. The caller that today can only trust hasId now gets the value.

Nothing existing changes behaviour. The parse path, the bit numbering, isInitialized, mergeFrom and buildPartial stay as they are. Every current caller uses getters that already exist: UsuarioActivity reads the counters, CreaPartidaActivity and LigaPrivadaActivity the login, SalonFamaActivity the Elo, and FamaResult reads nested messages through PARSER. All of these keep compiling and keep getting the same values. No wire format or server contract is touched, because the setters only affect objects built locally.

Two comments become false or incomplete and need updating. The class javadoc says IdJugador and PorcentajeSolitarioDecimal are read but nothing shows them. The first half of that is no longer the whole story, so it should say they have getters, though no screen displays them yet. The header comment and the builder's javadoc describe mergeFrom as the only way values enter the builder. They should mention the setters, and the builder javadoc should say that build demands all fourteen fields.

A test should pin down several things. First, a message built through every setter returns each value unchanged, including a field explicitly set to 0. Second, leaving out any single setter makes build throw. Third, set-then-merge and merge-then-set each end with the later value. Fourth, setUserName(null) throws at once. Finally, on a parsed message, getId and getPorcentajeSolitarioDecimal return the values encoded in the bytes, extending the existing parse test rather than replacing any of its checks.

@@ -3,9 +3,9 @@
  * bytes. parseFrom runs PARSER, whose parsing constructor sets one presence bit per field in
  * bitField0 as it stores each value. The has* methods read those bits, getters return the values,
  * and isInitialized demands all fourteen bits. UserStatsBuilder carries the same fields and mask:
- * mergeFrom ORs the masks and copies only the fields that are set, and buildPartial copies
- * everything into a new instance. The login arrives as raw bytes and is decoded to a String on
- * first read.
+ * mergeFrom ORs the masks and copies only the fields that are set, each setter stores one value
+ * and sets its bit, and buildPartial copies everything into a new instance. The login arrives as
+ * raw bytes and is decoded to a String on first read; a login given to the builder stays a String.
  */
 package es.sydevik.enroscate.model;
 
@@ -22,7 +22,8 @@
 /**
  * Message Jugador: one player with the login, the Elo and the counters of the statistics screen
  * (matches finished, won, lost, drawn and abandoned, ranking positions, solo games). Every field is
- * required; IdJugador and PorcentajeSolitarioDecimal are read but nothing shows them.
+ * required; IdJugador and PorcentajeSolitarioDecimal have getters like the rest, though no screen
+ * shows them yet.
  */
 public final class UserStats extends GeneratedMessage {
     /**
@@ -222,6 +223,10 @@
         return (bitField0 & 0x0001) == 0x0001;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public boolean hasUserName() {
         return (bitField0 & 0x0002) == 0x0002;
     }
@@ -325,6 +330,10 @@
 
     public boolean hasPorcentajeSolitarioDecimal() {
         return (bitField0 & 0x1000) == 0x1000;
+    }
+
+    public int getPorcentajeSolitarioDecimal() {
+        return porcentajeSolitarioDecimal;
     }
 
     public boolean hasPosicionSolitario() {
@@ -409,8 +418,9 @@
     }
 
     /**
-     * Builder of UserStats for newBuilder() and toBuilder(): mergeFrom() collects the fields and
-     * buildPartial() hands them to a new UserStats.
+     * Builder of UserStats for newBuilder() and toBuilder(): mergeFrom() and the setters collect
+     * the fields and buildPartial() hands them to a new UserStats; build() also demands that all
+     * fourteen fields were set.
      */
     public static final class UserStatsBuilder extends GeneratedMessage.Builder<UserStatsBuilder> {
         /**
@@ -518,6 +528,113 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Setters for building a UserStats without wire bytes. Each one sets the field's bit in
+         * bitField0 before storing the value, so has* and isInitialized on the built message see
+         * the field as present even when the value is 0. A later mergeFrom overwrites a set field
+         * only when the merged message has it too.
+         */
+        public UserStatsBuilder setId(int value) {
+            bitField0 |= 0x0001;
+            id = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setUserName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x0002;
+            userName = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setElo(int value) {
+            bitField0 |= 0x0004;
+            elo = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setFinalizadas(int value) {
+            bitField0 |= 0x0008;
+            finalizadas = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setGanadas(int value) {
+            bitField0 |= 0x0010;
+            ganadas = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setPerdidas(int value) {
+            bitField0 |= 0x0020;
+            perdidas = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setEmpatadas(int value) {
+            bitField0 |= 0x0040;
+            empatadas = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setPosicionRanking(int value) {
+            bitField0 |= 0x0080;
+            posicionRanking = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setTotalUsuarios(int value) {
+            bitField0 |= 0x0100;
+            totalUsuarios = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setAbandonos(int value) {
+            bitField0 |= 0x0200;
+            abandonos = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setSolitarioPartidas(int value) {
+            bitField0 |= 0x0400;
+            solitarioPartidas = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setPorcentajeSolitario(int value) {
+            bitField0 |= 0x0800;
+            porcentajeSolitario = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setPorcentajeSolitarioDecimal(int value) {
+            bitField0 |= 0x1000;
+            porcentajeSolitarioDecimal = value;
+            onChanged();
+            return this;
+        }
+
+        public UserStatsBuilder setPosicionSolitario(int value) {
+            bitField0 |= 0x2000;
+            posicionSolitario = value;
+            onChanged();
+            return this;
+        }
     }
 
     /**
